The works pager can only be told by numeric position which tab receives the group id. If the tab order differs from what the host assumes, the id goes to the wrong tab. Let the host choose the receiving tab by article type, while position-based hosts keep working unchanged.

When getItem builds a page, it puts KEY_CREATOR_WORKS_GROUP_ID into the bundle only if groupIdSent is still false and position == groupPosition. The target is therefore a bare index into whatever articles array has been set. A host that wants the group id on the page of a certain type has to work out that index itself and keep it in step with the array. If the index is wrong, the id goes to another type's page, and groupIdSent then stops the right page from ever getting it.

I want the host to be able to state the type directly through a new setter, setGroupArticleType. I could translate the type into groupPosition inside that setter, but the result would depend on whether setArticles has already run, and it would go stale when a new array arrives. Storing the type and comparing it when a page is created avoids both problems. The comparison goes into a small helper, isGroupPage, so the condition in getItem stays readable.

Take articles whose types are "video" and "article", in that order, with groupPosition at 0 and the id meant for "article". Under the present condition, position 0 matches, so the "video" page takes the id. With the group type set to "article", position 0 compares "video" with "article" and gets nothing, while position 1 matches and receives the id. If the type stays null, the helper returns position == groupPosition, so position 0 receives the id as it does now. CreatorWorksFragment constructs the adapter with a fragment manager and a tracker, and that call needs no change.

If no page has the requested type, I prefer to pass the id to nobody rather than fall back to the index, because the fallback would bring back the misdelivery. groupIdSent then stays false, so a later array that contains the type can still deliver the id. If two pages share the type, the first one created takes it. Tests should pin down the null type, a match away from groupPosition, and a type that no page has.

@@ -27,6 +27,21 @@
      * example after notifyDataSetChanged, gets no group id.
      */
     private var groupIdSent = false
+    private var groupArticleType:String? = null
+
+    /**
+     * Chooses the page that receives the group id by article type instead of by position. While
+     * the type is non-null the group position is ignored, and if no page has that type, no page
+     * gets the group id. Null goes back to the group position.
+     */
+    fun setGroupArticleType(articleType:String?){
+        this.groupArticleType = articleType
+    }
+
+    private fun isGroupPage(position:Int, articleType:String?):Boolean {
+        val wantedType = groupArticleType ?: return position == groupPosition
+        return articleType == wantedType
+    }
 
     fun setArticles(articles: Array<out ArticleType?>?) {
         this.articles = articles
@@ -59,8 +74,8 @@
         bundle.putString("KEY_CREATOR_WORKS_SINGLE_ANCHOR_NAME", anchorName)
         //上级页面名称
         bundle.putString("KEY_CREATOR_WORKS_SINGLE_PRE_PAGE_ID", prePageId)
-        // the group id is passed only once, to the first fragment created at the group position
-        if (!groupIdSent && position == groupPosition){
+        // the group id is passed only once, to the first fragment created for the group page
+        if (!groupIdSent && isGroupPage(position, articleType)){
             groupIdSent = true
             bundle.putString("KEY_CREATOR_WORKS_GROUP_ID", groupId)
         }
